Capping a text setting at its maximum length can leave a broken value. If the cut falls inside a character stored as two UTF-16 units, such as an emoji, only half of it is kept. If the cut falls just after a space, the stored value ends in whitespace, although surrounding whitespace is meant to be stripped. Capped values should always be well-formed and trimmed.

`sanitize` strips the incoming value and then, if it is longer than `maxLength`, keeps `trimmed.substring(0, maxLength)`. The length check and the cut both count UTF-16 chars, not characters. Any character outside the Basic Multilingual Plane takes two chars, a high and then a low surrogate. When the cap lands between them, the result ends with a lone high surrogate. That is not valid text: it renders as a replacement glyph and cannot be encoded cleanly when the setting is written out. The cut can also cause a second problem. The strip happens before truncation, so any whitespace that the cut exposes stays in the value. The comment says surrounding whitespace is stripped, but the result can still end in a space.

Two examples. With a cap of 3, the input "ab cd" gives "ab " today, with a trailing space. With a cap of 4, the input "abc" followed by one emoji and "x" is six chars long. Today it gives "abc" plus a dangling high surrogate. After the fix the first gives "ab" and the second gives "abc". Values within the cap are returned stripped, exactly as now.

The trailing-whitespace case also means `sanitize` is not idempotent. "ab " is a capped result, and passing it through `sanitize` again yields "ab". So a value that was accepted once can change the next time it is loaded. The text editor probably compares or validates the stripped input (`isValid(input.getValue().strip())`), so a stored value ending in a space is out of step with what the UI reasons about.

I want to keep counting in chars rather than switch to code points. The edit box is limited with `setMaxLength(setting.maxLength())`, which counts chars too. A code-point cap would let a stored value exceed what the input field accepts. So the fix stays in char units. When the char just before the cut is a high surrogate and the next one is its low surrogate, the cut moves back by one, so the pair is dropped as a whole instead of split. That can only make the result shorter, so the cap still holds. After the cut I call `stripTrailing` to remove exposed whitespace. Leading whitespace was already removed, so a full `strip` is not needed. I put the cut in a small private helper so `sanitize` still reads as strip-then-cap. The null branch and the within-limit branch are unchanged.

Edge cases. The helper only runs when the text is longer than the limit, so reading the char at the limit index is always in bounds. A limit of 0 still gives an empty string. I guard the surrogate check so it never reads index -1. A negative limit behaves as before, because the substring call is the same. A test should cover an emoji straddling the cap, a space at the cap, and a value exactly at the cap. It should also confirm that sanitizing a sanitized value returns it unchanged.

@@ -86,8 +86,24 @@
             return defaultValue();
         }
         // Surrounding whitespace is stripped and the length is capped at maxLength.
+        // The cap never splits a surrogate pair, and whitespace exposed by the cut is stripped as well.
         String trimmed = value.strip();
-        return trimmed.length() > maxLength ? trimmed.substring(0, maxLength) : trimmed;
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        return truncate(trimmed, maxLength).stripTrailing();
+    }
+
+    /**
+     * Cuts the text to at most limit chars, dropping a surrogate pair whole instead of splitting it.
+     * The text must be longer than limit.
+     */
+    private static String truncate(String text, int limit) {
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
